The generated API documentation for a business scene node lists its fields in a misleading order. The menu and function identifiers claim places that clash with fields declared before them, so the menu identifier sorts ahead of the step name and the function identifier ties with it. Every field should have its own documented place, matching the order the class declares them, so API readers get a predictable listing.

Each property carries an `@ApiModelProperty` whose `position` says where it belongs in the documented model. Up to `stepName`, at 3, the numbering is sound. Then `menuId` says 2 and `funcId` says 3, and `stepDesc` picks up at 4 as though the two fields between did not exist. They were probably slotted in later with numbers that restart the count, while everything after them kept its old value.

The effect shows when the fields are sorted by position. Today `menuId` at 2 comes before `stepName` at 3, although it is declared after it. `funcId` and `stepName` both sit at 3, so the annotations alone cannot say which goes first, and the result depends on how the documentation tool breaks ties. With continuous numbering, `stepName` stays at 3, `menuId` becomes 4, `funcId` becomes 5 and `stepDesc` becomes 6. The rest move up by two, which takes `lastChgDt` from 11 to 13. That last number agrees with the thirteen properties the header comment counts.

I could give only `menuId` and `funcId` fresh numbers, say 12 and 13, and leave the others alone. That removes the clash with fewer changes, but it pushes both identifiers behind `lastChgDt`, at the very end of the documented model, far from the place the declaration gives them. Moving the two declarations to the bottom has the same drawback. Dropping `position` altogether would leave the order to the tool's defaults, which is the uncertainty I want to get rid of. Shifting the later values by two keeps the declared order and makes the documentation follow it.

The only thing a consumer notices is the order in the documentation, provided the tool in use honours `position`, which still has to be checked against the Swagger version. Field names, types and descriptions stay as they are, and `position` plays no part in how a value is stored or read. The service and controller code works with this class through calls such as `getStepId` and `setStepId`, so it is unaffected. Because the same slip is easy to repeat, I also want a short comment above `menuId` saying that a field inserted in the middle shifts those after it, and a phrase in the header stating the numbering rule.

A test can read the annotations by reflection and pin down that all thirteen positions are distinct and run from 1 to 13. It should also check the ones that go wrong today by name: `menuId` at 4, `funcId` at 5, `stepDesc` at 6 and `lastChgDt` at 13. I would write the expected order out in the test rather than lean on `getDeclaredFields`, since the Java API does not promise that it returns fields in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of a business scene as a serializable row mapped to the param_scene_step table,
- * with Swagger metadata describing each field for API docs. All thirteen properties are plain
+ * with Swagger metadata describing each field for API docs, its position values numbered from 1
+ * without gaps in declaration order. All thirteen properties are plain
  * Strings that are filled and read only through the setters and getters. Equality and hashing read
  * every property through those getters, so two instances match only when all thirteen values
  * match, nulls included. toString builds a bracketed name=value dump from the fields directly.
@@ -40,45 +41,46 @@
     @ApiModelProperty(value = "节点名字/名称", dataType = "String", position = 3)
     private String stepName ;
 
+    // position与字段声明顺序保持一致：在中间插入字段时，其后各字段的position须依次顺延
     // 菜单标识号
-    @ApiModelProperty(value = "菜单标识号", dataType = "String", position = 2)
+    @ApiModelProperty(value = "菜单标识号", dataType = "String", position = 4)
     private String menuId ;
 
     // 功能标识号
-    @ApiModelProperty(value = "功能标识号", dataType = "String", position = 3)
+    @ApiModelProperty(value = "功能标识号", dataType = "String", position = 5)
     private String funcId ;
 
 
     // 节点描述
-    @ApiModelProperty(value = "节点描述", dataType = "String", position = 4)
+    @ApiModelProperty(value = "节点描述", dataType = "String", position = 6)
     private String stepDesc ;
 
     // 节点上级编号
-    @ApiModelProperty(value = "节点上级编号", dataType = "String", position = 5)
+    @ApiModelProperty(value = "节点上级编号", dataType = "String", position = 7)
     private String stepPid ;
 
     // 节点提交
-    @ApiModelProperty(value = "节点提交", dataType = "String", position = 6)
+    @ApiModelProperty(value = "节点提交", dataType = "String", position = 8)
     private String stepSubmit ;
 
     // 节点进行条件
-    @ApiModelProperty(value = "节点进行条件", dataType = "String", position = 7)
+    @ApiModelProperty(value = "节点进行条件", dataType = "String", position = 9)
     private String stepIncheck ;
 
     // 节点顺序
-    @ApiModelProperty(value = "节点顺序", dataType = "String", position = 8)
+    @ApiModelProperty(value = "节点顺序", dataType = "String", position = 10)
     private String stepOrder ;
 
     // 节点状态/形态
-    @ApiModelProperty(value = "节点状态/形态", dataType = "String", position = 9)
+    @ApiModelProperty(value = "节点状态/形态", dataType = "String", position = 11)
     private String stepSts ;
 
     // 最后变更/修改用户
-    @ApiModelProperty(value = "最后变更/修改用户", dataType = "String", position = 10)
+    @ApiModelProperty(value = "最后变更/修改用户", dataType = "String", position = 12)
     private String lastChgUser ;
 
     // 最后变更/修改标准时间
-    @ApiModelProperty(value = "最后变更/修改标准时间", dataType = "String", position = 11)
+    @ApiModelProperty(value = "最后变更/修改标准时间", dataType = "String", position = 13)
     private String lastChgDt ;
 
 
